The friends' feed adapter inflates a brand-new row for every entry each time the list asks for a view, and ignores the recycled row the list hands back. Scrolling a long feed therefore keeps inflating both layouts and looking up every child view again, which makes the home feed stutter and churns memory. The feed should recycle its rows, keeping user rows and topic rows apart, while still looking exactly as it does now. In particular, no action or reply from an earlier entry may linger on a reused row, and a topic entry without actions must still show the layout's default header.

Right now getView reads the entry at the position, checks whether its type is 1, and calls either getUserFeedView or getTopicFeedView. Neither builder is given convertView. Each one inflates its layout with a null parent, creates a holder, runs findViewById for every child, and fills the row. The comments say this outright: a row is built anew each time because the two row kinds use different layouts, and the holder is never set as the view's tag because rows are never reused. The class comment at the top describes the same flow.

The reasoning in that comment does not hold. ListView supports several layouts in one list through getViewTypeCount and getItemViewType. It keeps a separate scrap pool for each view type and only returns a recycled view of the type the adapter reports for that position. Because the adapter never reports its two kinds, it never gets that help. Every row that scrolls into view costs a full inflation of a nested layout. The user layout also needs five findViewById lookups and the topic layout eleven.

So the adapter will report two view types. I will keep the classification in one place, a getItemViewType that returns the user type for type 1 and the topic type for anything else, and have getView branch on getItemViewType(position) instead of repeating the type check. That keeps the kind the list used when choosing convertView identical to the kind getView builds. Type 0, 2 and unknown values still go to the topic layout, as the old comment said. The type-1 rule moves into the javadoc of getItemViewType. The values are private constants of 0 and 1, and the count is 2. ListView requires item view types to run from 0 to count minus one, and these do. The count never changes, which matters because ListView reads it only when the adapter is set. AbstractFeedsAdapter is probably a BaseAdapter subclass that leaves both methods at their defaults. If it overrides them, the overrides here still win for this adapter.

Both builders now take convertView. The lookups move into createUserHolder and createTopicHolder, which run only when a fresh row is inflated, and the holder is stored as the row's tag. A recycled row is accepted only if its tag is a holder of the expected class. With the view types in place the list should never hand a topic row to the user builder, but the instanceof check costs nothing. It also covers a view that was never tagged.

Reuse means a row arrives already filled with the previous entry, so every field set for one entry has to be set again for the next. The header is already safe. updateUserView sets the nickname and the role, asks updateUserIcon for the icon, empties the level box before creating the new MCLevelView, and replaces the icon's click listener. The topic header sets the feed type, time, title and content, and sets the voice icon both ways, VISIBLE for a hasVoice of 1 and GONE otherwise. The more button's listener is replaced on each fill.

The feeds box is the real problem. Both row kinds only ever call addView on it. Today that is harmless because the box starts empty. On a recycled row the new actions would pile up under the old ones. Both builders therefore call removeAllViews on the feeds box before adding children, the same way updateUserView already treats the level box.

The harder case is a topic entry whose action list is empty. The present code returns right after filling the user header, so feed type, time, title, content and voice keep whatever the layout XML defines, and the more button has no listener. A recycled row no longer holds those defaults; it holds the previous topic's title and a listener that opens the previous topic's dialog. I could clear the fields by hand, but the holder has no record of the XML defaults. Clearing them would change what an empty topic row looks like today and would leave a stale listener to deal with as well.

Instead, getTopicFeedView reads the action list first and reuses convertView only when the list is not empty. An empty entry always gets a freshly inflated row, which looks exactly as it does now. That fresh row is still tagged, so it can later serve a non-empty entry, and that fill overwrites every header field and sets the listener. Empty topic entries are probably rare, so the occasional extra inflation costs little.

Here is an example. Take a type 2 entry with three actions, where actions 0 and 2 carry replies, and suppose the list hands back a topic row that last showed an entry with one reply. Today convertView is ignored: a new row is inflated, the header comes from action 0, and the box gets two reply views. Under the new code the recycled row is reused, its box loses the old reply view, the header fields are overwritten from action 0, and the box ends up with the same two reply views. Without the removeAllViews it would hold three children, and the first would belong to the wrong topic.

A second example: a topic entry with an empty action list arrives while the list offers a recycled topic row. The non-empty condition fails, so a new topic layout is inflated, tagged, and only the user header is filled. That matches today's output exactly.

The user row has no such special case. updateUserView sets every header field, and the box is cleared before the actions are added. A user with no actions ends up with an empty box, which is also what a fresh row gives.

One thing still needs checking. updateUserIcon lives in the parent class and probably loads the icon through the AsyncTaskLoaderImage. If a load started for an earlier entry can finish after the ImageView has been reused, it could paint the wrong face on the row. Whether the loader matches results to their target by URL has to be confirmed there. Nothing in this class can fix it without knowing the loader.

Several comments become false and need mending. The class comment describes fresh inflation. The getView comment says rows are built anew. The holder comment says rows are never reused. The empty-actions comment needs to say that it applies to a freshly inflated row. The more-button comment says the topic is captured when the row was built, and now it is captured on each fill. The updateUserView javadoc gains a note that every header field is set on each call, which is what makes the header safe to recycle. The list being held by reference, setFeedsList not refreshing the view, and position-based ids all stay as they are. The list view is a PullToRefreshListView that wraps the adapter in a HeaderViewListAdapter, which forwards getViewTypeCount and getItemViewType to it. The wrapped adapter is still an instance of this class, so the existing instanceof check in the feed activity test still holds.

A test should pin down three things. Binding two user entries in turn onto one recycled row must leave the second entry's action count in the feeds box. Calling getView for a topic entry with actions and a convertView from an earlier topic entry must return that same view, with the new title and reply count. A topic entry without actions must get a view other than the convertView passed in. It should also assert that getItemViewType puts types 0 and 2 in the same bucket and type 1 in the other.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of NewFeedsModel entries into list rows of two layouts, picked per entry by its
  * type. getView sends type 1 to getUserFeedView and every other type to getTopicFeedView. Each of
- * these inflates a fresh layout, collects its views in a holder, and fills the user header through
- * the shared updateUserView, which sets name, role, icon, level and a tap to the user's profile.
- * The user row then adds one child view per action. The topic row takes its header from the first
- * action and adds one view for each action that carries a reply.
+ * these reuses the recycled row the list hands back when it was built for the same kind, taking
+ * its holder from the view's tag, or else inflates a fresh layout and tags it with a new holder.
+ * Either way the user header is filled through the shared updateUserView, which sets name, role,
+ * icon, level and a tap to the user's profile. The user row then empties its box and adds one child
+ * view per action. The topic row takes its header from the first action, empties its box and adds
+ * one view for each action that carries a reply; a topic row without actions is always inflated
+ * anew so that its header keeps the layout defaults.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -40,6 +43,14 @@
  */
 public class NewFeedsAdapter extends AbstractFeedsAdapter {
 
+    /** View type of the rows built from the user layout. */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /** View type of the rows built from the topic layout, for every type other than 1. */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference and never copied, so changes to the caller's list show on the next redraw;
      * setFeedsList swaps it, and nothing here refreshes the list view afterwards.
@@ -72,31 +83,47 @@
         return position;
     }
 
+    /**
+     * Two kinds of row, so the list keeps recycled user rows and topic rows apart and only hands
+     * back a row of the kind asked for.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only type 1 takes the user layout; 0, 2 or any unknown value takes the topic layout.
+     */
+    public int getItemViewType(int position) {
+        return feedsList.get(position).getType() == 1 ? VIEW_TYPE_USER : VIEW_TYPE_TOPIC;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NewFeedsModel feeds = feedsList.get(position);
-        // The two row kinds have different layouts, so a row is built anew each time.
-        if (feeds.getType() == 1) {
-            // Only type 1 takes the user layout; 0, 2 or any unknown value falls through to the
-            // topic layout below.
-            return getUserFeedView(feeds.getUserFeed());
-        }
-        return getTopicFeedView(feeds.getTopicFeed());
-    }
-
-    private View getUserFeedView(UserFeedModel userFeed) {
-        View view = inflater.inflate(resource.getLayoutId("mc_forum_new_feeds_user_item"), null);
-        // The holder only gathers views for filling this row; it is never stored as the view's
-        // tag, because rows are never reused.
-        FeedUserAdapterHolder holder = new FeedUserAdapterHolder();
-        holder.setIconImg((ImageView) view.findViewById(resource.getViewId("mc_forum_feeds_icon")));
-        holder.setUserNameText((TextView) view.findViewById(resource.getViewId("mc_forum_user_name")));
-        holder.setRoleText((TextView) view.findViewById(resource.getViewId("mc_forum_role_text")));
-        holder.setLevelBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_level_box")));
-        holder.setFeedsBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_feeds_box")));
+        // The kind decided here is the same one the list used when picking convertView.
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            return getUserFeedView(feeds.getUserFeed(), convertView);
+        }
+        return getTopicFeedView(feeds.getTopicFeed(), convertView);
+    }
+
+    private View getUserFeedView(UserFeedModel userFeed, View convertView) {
+        View view = convertView;
+        FeedUserAdapterHolder holder;
+        // The tag check also turns away a row of the other kind or one that was never tagged.
+        if (view != null && view.getTag() instanceof FeedUserAdapterHolder) {
+            holder = (FeedUserAdapterHolder) view.getTag();
+        } else {
+            view = inflater.inflate(resource.getLayoutId("mc_forum_new_feeds_user_item"), null);
+            holder = createUserHolder(view);
+            view.setTag(holder);
+        }
 
         final UserInfoModel user = userFeed.getUserInfo();
         updateUserView(user, holder.getIconImg(), holder.getUserNameText(), holder.getRoleText(),
                 holder.getLevelBox());
+        // A recycled row still holds the actions of the entry it showed before.
+        holder.getFeedsBox().removeAllViews();
         for (UserTopicFeedModel action : userFeed.getUserTopicList()) {
             // An ftype of 2 is built from the topic, the reply and the quoted text; every other
             // ftype goes to the topic builder, which also receives the ftype.
@@ -110,27 +137,27 @@
         return view;
     }
 
-    private View getTopicFeedView(UserFeedModel topicFeed) {
-        View view = inflater.inflate(resource.getLayoutId("mc_forum_new_feeds_topic_item"), null);
-        FeedTopicAdapterHolder holder = new FeedTopicAdapterHolder();
-        holder.setIconImg((ImageView) view.findViewById(resource.getViewId("mc_forum_feeds_icon")));
-        holder.setUserNameText((TextView) view.findViewById(resource.getViewId("mc_forum_user_name")));
-        holder.setRoleText((TextView) view.findViewById(resource.getViewId("mc_forum_role_text")));
-        holder.setLevelBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_level_box")));
-        holder.setFeedsBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_feeds_box")));
-        holder.setFeedType((TextView) view.findViewById(resource.getViewId("mc_forum_feed_type")));
-        holder.setTimeText((TextView) view.findViewById(resource.getViewId("mc_forum_time_text")));
-        holder.setFeedTitle((TextView) view.findViewById(resource.getViewId("mc_forum_feed_title_text")));
-        holder.setContentText((TextView) view.findViewById(resource.getViewId("mc_forum_feed_content_text")));
-        holder.setHasVoice((ImageView) view.findViewById(resource.getViewId("mc_forum_voice_img")));
-        holder.setMoreBtn((ImageButton) view.findViewById(resource.getViewId("mc_forum_more_btn")));
+    private View getTopicFeedView(UserFeedModel topicFeed, View convertView) {
+        List<UserTopicFeedModel> actions = topicFeed.getUserTopicList();
+        View view = convertView;
+        FeedTopicAdapterHolder holder;
+        // A row without actions must show the layout defaults in its header, which a recycled row
+        // no longer has, so only rows with actions are reused; their header is fully set below.
+        if (!actions.isEmpty() && view != null && view.getTag() instanceof FeedTopicAdapterHolder) {
+            holder = (FeedTopicAdapterHolder) view.getTag();
+        } else {
+            view = inflater.inflate(resource.getLayoutId("mc_forum_new_feeds_topic_item"), null);
+            holder = createTopicHolder(view);
+            view.setTag(holder);
+        }
 
         UserInfoModel user = topicFeed.getUserInfo();
         updateUserView(user, holder.getIconImg(), holder.getUserNameText(), holder.getRoleText(),
                 holder.getLevelBox());
-        List<UserTopicFeedModel> actions = topicFeed.getUserTopicList();
-        // With no actions only the user header is filled; type, time, title, content and voice
-        // keep their layout defaults and the more button gets no listener.
+        // A recycled row still holds the replies of the entry it showed before.
+        holder.getFeedsBox().removeAllViews();
+        // With no actions only the user header of the freshly inflated row is filled; type, time,
+        // title, content and voice keep their layout defaults and the more button gets no listener.
         if (actions.isEmpty()) {
             return view;
         }
@@ -153,7 +180,7 @@
             }
         }
         // The more button opens the inherited topic dialog for the header topic, captured when the
-        // row was built.
+        // row was filled; on a recycled row this listener replaces the one for the earlier topic.
         holder.getMoreBtn().setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -164,8 +191,41 @@
     }
 
     /**
+     * Gathers the views of a freshly inflated user row; the caller keeps it as the view's tag.
+     */
+    private FeedUserAdapterHolder createUserHolder(View view) {
+        FeedUserAdapterHolder holder = new FeedUserAdapterHolder();
+        holder.setIconImg((ImageView) view.findViewById(resource.getViewId("mc_forum_feeds_icon")));
+        holder.setUserNameText((TextView) view.findViewById(resource.getViewId("mc_forum_user_name")));
+        holder.setRoleText((TextView) view.findViewById(resource.getViewId("mc_forum_role_text")));
+        holder.setLevelBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_level_box")));
+        holder.setFeedsBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_feeds_box")));
+        return holder;
+    }
+
+    /**
+     * Gathers the views of a freshly inflated topic row; the caller keeps it as the view's tag.
+     */
+    private FeedTopicAdapterHolder createTopicHolder(View view) {
+        FeedTopicAdapterHolder holder = new FeedTopicAdapterHolder();
+        holder.setIconImg((ImageView) view.findViewById(resource.getViewId("mc_forum_feeds_icon")));
+        holder.setUserNameText((TextView) view.findViewById(resource.getViewId("mc_forum_user_name")));
+        holder.setRoleText((TextView) view.findViewById(resource.getViewId("mc_forum_role_text")));
+        holder.setLevelBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_level_box")));
+        holder.setFeedsBox((LinearLayout) view.findViewById(resource.getViewId("mc_forum_feeds_box")));
+        holder.setFeedType((TextView) view.findViewById(resource.getViewId("mc_forum_feed_type")));
+        holder.setTimeText((TextView) view.findViewById(resource.getViewId("mc_forum_time_text")));
+        holder.setFeedTitle((TextView) view.findViewById(resource.getViewId("mc_forum_feed_title_text")));
+        holder.setContentText((TextView) view.findViewById(resource.getViewId("mc_forum_feed_content_text")));
+        holder.setHasVoice((ImageView) view.findViewById(resource.getViewId("mc_forum_voice_img")));
+        holder.setMoreBtn((ImageButton) view.findViewById(resource.getViewId("mc_forum_more_btn")));
+        return holder;
+    }
+
+    /**
      * Shared by both row kinds, so header behaviour changes here apply to user and topic rows
-     * alike.
+     * alike. Every header field is set on each call, so a recycled header keeps nothing of the
+     * user it showed before.
      */
     private void updateUserView(final UserInfoModel user, ImageView iconImg, TextView nameText,
             TextView roleText, LinearLayout levelBox) {
